Message times in the chat are always printed on a 24-hour clock, whatever the user has chosen on the device. Someone whose phone shows 2:05 PM everywhere else reads 14:05 in our chat rows, which looks foreign and is easy to misread. Message times should follow the device's 12-hour or 24-hour setting, with the AM/PM marker in the 12-hour form. Users on a 24-hour clock must see exactly what they see today. A kind of message row that needs one fixed form should be able to keep it regardless of the device.

The cause sits in one place. `printTime` formats every timestamp with the literal pattern "HH:mm", and its own comment says that 2:05 PM comes out as "14:05". Nothing there asks the device which clock the user prefers, so the setting has no way to reach a chat row. The class is the base for every chat message row, so one correction here should cover all the kinds of row that leave their time to it.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and returns the user's explicit choice, or the locale's habit when no choice has been made. The class has a `context()` helper, so I need nothing from the adapter or the view model. I want the answer behind a small protected method, `uses24HourClock`, with `printTime` picking between two named patterns. The class is meant to be extended, so a subclass that must show one form overrides that method and never touches formatting.

The tempting shortcut is to let Android do the formatting too, through `DateFormat.getTimeFormat` and a plain `Date`. I am not doing that, because a `Date` carries no zone and the result would be expressed in the device's default zone. Joda prints a `DateTime` in the zone the value itself carries. Should a timestamp ever arrive in another zone, the shortcut would shift the displayed hour, and the time could then disagree with the date, which is taken from the same diffed timestamp. Staying with `DateTimeFormat.forPattern` keeps the hour where it is now.

Two other routes fall short. Joda's `shortTime` style follows the locale but knows nothing of the device toggle, so a user with an English (US) locale and the 24-hour switch on would get the wrong form. Android's `getBestDateTimePattern` would place the AM/PM marker more faithfully for some languages, but it returns patterns meant for Android's formatter, and those may contain letters that Joda rejects with an exception. A fixed "h:mm a" is the safer choice. Its cost is that the marker always follows the time, even in languages that would put it first, though its text still comes from the default locale.

With values: a timestamp at 14:05 prints "14:05" today under either setting. Afterwards it still prints "14:05" on a 24-hour device and prints "2:05 PM" on a 12-hour device with an English locale. Five past midnight prints "00:05" today; on a 12-hour device it becomes "12:05 AM", because the lowercase `h` counts from 1 to 12 and never yields a zero hour. The 12-hour form also has no leading zero, which matches how such clocks are normally written.

Timing deserves a comment. The setting is read whenever a time is written, so a row already on screen when the user flips the switch keeps its old form until its time is written again. A change-flag bind updates only what its flags mark as changed, so a bind for some unrelated property would not refresh it either. I accept that: rebinding the list when the chat comes back to the foreground is a decision for whoever owns the list, and the comment on `printTime` should state the limit plainly.

The 12-hour text is longer than the five characters the time view gets now. Whether every row layout leaves room for it still has to be checked, especially where the time probably sits beside a status icon. The comments need care as well: the one inside `printTime` that promises a 24-hour clock becomes false, and the descriptions of the class and of the full bind should mention the device setting.

A test can override `uses24HourClock` in a small concrete holder, fix the default locale to English, and bind timestamps at 14:05 and 00:05 under both answers. It should pin the four strings above, the 24-hour pair being the guarantee that existing users see no difference. One more case with a timestamp in a zone other than the device's should confirm that the hour printed is the timestamp's own.

@@ -2,11 +2,13 @@
  * Base for every chat message row. The constructor looks up optional shared views: extra spacing,
  * date, time, sender and message container. Each stays null when the layout lacks its id. The full
  * bind sets all present views from the model. The change-flag bind updates only what its flags
- * mark as changed. Subclasses call super first and then add their own views.
+ * mark as changed. Subclasses call super first and then add their own views. Message times are
+ * printed in the 12-hour or 24-hour form that the device is set to, unless a subclass fixes one.
  */
 package com.bellavex.chat.viewholder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 public abstract class MessageViewHolder<VM extends MessageViewModel, CP extends MessageChangeFlag>
         extends RecyclerView.ViewHolder{
+
+    /**
+     * Joda-Time patterns for the two clock forms. The 12-hour form has no leading zero and ends
+     * with the AM/PM text of the default locale.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     protected BSChatAdapterListener mListener;
     /**
@@ -64,7 +73,8 @@
 
     /**
      * Spacing and date are shown or hidden by the model. Time is always written when the view
-     * exists, and date and time come from the same diffed timestamp.
+     * exists, in the clock form given by {@link #uses24HourClock()}. Date and time come from the
+     * same diffed timestamp.
      */
     public void bind(VM viewModel) {
         if (messageVerticalExtraSpacing != null)
@@ -115,9 +125,24 @@
     }
 
 
+    /**
+     * Whether message times are printed on a 24-hour clock. By default this is the device setting,
+     * or the habit of the locale when the user has not chosen. A subclass whose rows need one fixed
+     * form can override it.
+     */
+    protected boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(context());
+    }
+
+    /**
+     * The clock form is read each time a time is written, so a row that is on screen while the user
+     * changes the setting keeps the old form until its time is written again. The hour is that of
+     * the timestamp's own zone, not of the device's default zone.
+     */
     private String printTime(DateTime dateTime) {
-        // Uses a 24-hour clock, so a timestamp at 2:05 PM prints "14:05".
-        return DateTimeFormat.forPattern("HH:mm").print(dateTime);
+        // A timestamp at 2:05 PM prints "14:05" on a 24-hour clock and "2:05 PM" on a 12-hour one.
+        String pattern = uses24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateTimeFormat.forPattern(pattern).print(dateTime);
     }
 
     /**
